After a user adds a device from the security screen and comes back, the screen still shows the old device list and old access requests. The new device only appears after leaving the screen and opening it again. Returning from adding a device should reload both lists from the start with a fresh device-management session, and the old session should be closed properly.

Related problem: when a session reports no devices, every later page of access requests starts yet another session, and the earlier ones are never finished. Only one session should be open at a time.

Today the screen loads in a fixed order. The first page of access requests comes in through `success`, which appends them to `accessRequests` and calls `invokeDevicePolicy`. If `deviceList` is empty, that method sets a new `SecurityUIHandler` and starts a device-management session. The handler later calls `onDevicesLoaded`, which stores the services in `deviceServices`, appends the devices and renders. Once devices exist, later page loads only call `updateView`. `onAdd` just starts `AddDevicePolicyActivity` and does nothing when the user comes back.

The stale list follows from that. The device list is filled once per session, and nothing reopens a session after the user enrols a device elsewhere. Apart from removing a device, the lists only grow, and the paginator keeps its paging state, so reloading the first page would not help either. For example, the screen shows devices A and B and one request R1. The user adds device C and presses back. The screen still shows A, B and R1, and C only appears after leaving and reopening.

The second weakness is how the session decision is keyed. "Devices known" is detected with `deviceList.isEmpty()`. A user with no managed devices gets a session whose `onDevicesLoaded` delivers an empty list. The next `onBottomReached` page then goes through `invokeDevicePolicy` again, sees an empty list and starts another session. `deviceServices` is overwritten and the previous session is never finished; `onDestroy` only finishes the last one. The same thing happens if a page arrives while the first session is still waiting for its devices.

I want to key the decision on the session itself. The start is gated on `deviceServices == null` plus a new `deviceSessionPending` flag. The flag is set when the session starts and cleared in `onDevicesLoaded` and in the session's `onReject`. Clearing it on rejection keeps the current retry behaviour: after a cancel or an error, the next page load may try a session again, as it does now. With zero devices, the services are still stored, so later pages go straight to `updateView`. If a page arrives while a session is pending, it also falls into the `else` branch. That renders the new access requests next to a device list that is still empty, instead of opening a parallel session. The very first load is unchanged: nothing is pending, no services exist, and a session starts.

For the reload, I considered using `startActivityForResult` so the add screen could report success. I don't know whether `AddDevicePolicyActivity` sets a result, and this task should touch only this class. So `onAdd` sets `reloadOnReturn`, and an `onRestart` override checks and clears it. `onRestart` runs only when a stopped activity comes back to the foreground. Because of the flag, pressing home and returning does not trigger a reload; only coming back from the add flow does.

The reload works in this order. The current services are taken into a local and `deviceServices` is set to null. Both lists are cleared. The paginator is replaced with a new `AccessRequestsPaginator`, which means the field can no longer be `final`. Then the old session is finished, and after that `getAccessRequests` runs again. Replacing the paginator avoids depending on what the boolean arguments to `load` mean. A fresh instance starts from the first page by construction. `success` keeps ignoring its `reset` flag and appending, which is now correct because the list was cleared first. From there the normal chain takes over. The page lands, `invokeDevicePolicy` finds no services and nothing pending, and it starts a new session with a new UI handler.

`onDestroy` already finishes the session through a main-looper post with a 100 ms delay, and it logs any exception instead of throwing. I assume the delay exists to let the SDK settle. The reload needs the same care, so I am moving that code into a private `finishSession(services, then)` helper instead of copying it. The helper runs `then` right away when there are no services. Otherwise it posts the delayed finish and runs `then` afterwards, unless the activity is finishing by then. That check matters because a reload triggered just before the user backs out should not start loading on a dying activity. `onDestroy` passes `null` as `then`. It now captures the services when `onDestroy` runs rather than when the post fires. Nothing reassigns `deviceServices` in that window, so the result is the same.

`onDevicesLoaded` now clears `deviceList` before `addAll`. A new session delivers the full list, so it replaces earlier contents instead of adding to them. This also keeps things right if the handler ever calls back twice for one session. The call also clears the pending flag.

There is one hazard during a reload. Between the reload and the new session's devices, `deviceServices` is null, but the view can still show the old device rows and their remove buttons. `onRemove` would then call `removeDevice` on null once the user confirms. Inside the confirmation lambda, I return early when no services are present. The user can simply retry once the fresh list has rendered. This is not a general null-guard pass. It closes the one window the reload opens.

Several comments would become false, and I need to fix them. The class header says a session starts "while no devices are known yet". The field comment claims the lists only ever grow through `addAll`, apart from removing a device. The comment in `invokeDevicePolicy` says a zero-device session causes the next page to start a session again. The `onDestroy` comment now has to describe a call to the helper. I also drop the SDK vendor name from the rewritten header line.

There are a few edge cases. A page load from the old paginator could still be in flight when the reload starts. Its callback would append to the cleared list and could duplicate a few requests. This is probably rare, because the user has been on another screen for the whole add flow. A login requirement during the reload works as before: `error` asks for login, then calls `getAccessRequests`, which uses the new paginator. A non-login error still goes on to the devices, and now gets a fresh session because the services were cleared. If the user cancels the new session, the flag resets and the view is not updated, so the screen keeps what it showed before. That matches the current first-load behaviour.

Here is the zero-device case worked through. Now: the first page starts session S1 with no devices. A bottom page starts S2, overwriting S1's services. A third page starts S3, and `onDestroy` finishes only S3. Afterwards: S1's services are stored, the second and third pages only re-render, and `onDestroy` finishes S1. In the add-device example, A, B and R1 are shown, the user adds C and returns. `onRestart` sees the flag, finishes S1 after 100 ms, reloads page one (R1), starts S2, and `onDevicesLoaded` replaces the list with A, B, C.

A test should check these points. Returning from `onAdd` finishes exactly one session and starts exactly one new one. Returning without having gone through `onAdd` does nothing. A zero-device session is not restarted by later `onBottomReached` loads. After a reload, the lists contain only the reloaded data, with no duplicates. A removal confirmed during the reload gap does not crash. `onDestroy` still finishes the current session after the delay. The only entry point callers use, `SecurityActivity.intent(getContext())`, is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's managed devices and their pending access requests on one screen. Access
  * requests are loaded first through the paginator. Once that load succeeds, or fails with anything
- * other than a login requirement, invokeDevicePolicy starts a Transmit device-management session
- * while no devices are known yet. SecurityUIHandler hands the devices back through
- * onDevicesLoaded, which also keeps the session services that onRemove uses for removal and
- * onDestroy uses to finish the session. Both lists live in fields and are rendered together with
- * the GENERATE_TOKEN feature flag.
+ * other than a login requirement, invokeDevicePolicy starts a device-management session unless
+ * one has already delivered its services or is still pending. SecurityUIHandler hands the devices
+ * back through onDevicesLoaded, which also keeps the session services that onRemove uses for
+ * removal and onDestroy uses to finish the session. Returning from adding a device finishes that
+ * session and reloads both lists from the first page. Both lists live in fields and are rendered
+ * together with the GENERATE_TOKEN feature flag.
  */
 package com.ixlerex.apps.pwm.wealth.activities.security;
 
@@ -48,13 +49,13 @@
 
     /**
      * Holds the paging state; canLoadMore on it decides whether onBottomReached asks for another
-     * page.
-     */
-    private final AccessRequestsPaginator paginator = new AccessRequestsPaginator();
-
-    /**
-     * Both lists only grow through addAll, apart from removing a device after it is removed on the
-     * server, so each loaded page adds to what is already shown.
+     * page. A reload replaces it with a fresh instance so loading starts again from the first page.
+     */
+    private AccessRequestsPaginator paginator = new AccessRequestsPaginator();
+
+    /**
+     * Each loaded page adds to what is already shown. A reload clears both lists, each session
+     * replaces the device list, and a device leaves it after it is removed on the server.
      */
     private final List<ManagedDevice> deviceList = new ArrayList<>();
     private final List<AccessRequest> accessRequests = new ArrayList<>();
@@ -63,6 +64,17 @@
      * Null until onDevicesLoaded runs; onDestroy checks for that before finishing the session.
      */
     private DeviceManagementSessionServices deviceServices;
+
+    /**
+     * True from starting a device-management session until it delivers devices or is rejected,
+     * so page loads in between do not open a second session.
+     */
+    private boolean deviceSessionPending;
+
+    /**
+     * Set when the user leaves for AddDevicePolicyActivity; onRestart then reloads both lists.
+     */
+    private boolean reloadOnReturn;
 
     public static Intent intent(Context context) {
         return new Intent(context, SecurityActivity.class);
@@ -113,9 +125,10 @@
     }
 
     private void invokeDevicePolicy() {
-        // The session is started only while the device list is empty. If a session returns zero
-        // devices, the next page load starts a session again.
-        if (deviceList.isEmpty()) {
+        // A session is started only while none has delivered its services and none is pending.
+        // A session that returns zero devices still counts, so later pages only re-render.
+        if (deviceServices == null && !deviceSessionPending) {
+            deviceSessionPending = true;
             Logger.debug("Start policy 'DEVICE MANAGEMENT' - Locking/Unlocking");
             TransmitSDKXm sdk = TransmitSDK.getInstance();
             sdk.setUiHandler(new SecurityUIHandler(this, this));
@@ -129,6 +142,8 @@
 
                         @Override
                         public void onReject(AuthenticationError authenticationError) {
+                            // A rejected session lets the next page load try again.
+                            deviceSessionPending = false;
                             Logger.error("onReject", authenticationError.getErrorCode() + ": " + authenticationError.getMessage());
                             if (authenticationError.getErrorCode() == AuthenticationErrorCode.UserCanceled) {
                                 // DO NOTHING, USER CANCELED
@@ -146,6 +161,9 @@
     public void onDevicesLoaded(DeviceManagementSessionServices deviceManagementSessionServices, List<ManagedDevice> devices) {
         // Kept so devices can be removed and the session finished on the same services object.
         this.deviceServices = deviceManagementSessionServices;
+        deviceSessionPending = false;
+        // Each session delivers the full list, so it replaces what an earlier session delivered.
+        deviceList.clear();
         deviceList.addAll(devices);
 
         updateView();
@@ -158,7 +176,29 @@
 
     @Override
     public void onAdd() {
+        reloadOnReturn = true;
         startActivity(AddDevicePolicyActivity.intent(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from adding a device reloads; other returns keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        // The old session is finished before the first page loads again, which then starts a new
+        // session through invokeDevicePolicy. The paginator is replaced to start from page one.
+        DeviceManagementSessionServices previousServices = deviceServices;
+        deviceServices = null;
+        deviceList.clear();
+        accessRequests.clear();
+        paginator = new AccessRequestsPaginator();
+        finishSession(previousServices, this::getAccessRequests);
     }
 
     @Override
@@ -166,6 +206,11 @@
         // The lambda runs only after the user confirms in RemoveDeviceDialog. A loading dialog
         // covers the removal, and it is closed on both outcomes.
         RemoveDeviceDialog.instance(() -> {
+            // During a reload the old session is already finished and the new one has not
+            // delivered its services yet, so the removal waits for the fresh list.
+            if (deviceServices == null) {
+                return;
+            }
             LoadingDialog dialog = LoadingDialog.newEmptyDialog();
             dialog.display(dialogDisplayer());
 
@@ -191,21 +236,33 @@
 
     @Override
     public void onDestroy() {
-        // The session is finished only when one was opened. The call is posted to the main looper
-        // 100 ms later instead of running inline, and any exception it throws is logged rather
-        // than thrown.
-        if (deviceServices != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() ->
-            {
-                try {
-                    deviceServices.finishSession();
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }, 100);
-        }
+        // The session is finished only when one was opened.
+        finishSession(deviceServices, null);
         super.onDestroy();
+    }
+
+    private void finishSession(DeviceManagementSessionServices services, Runnable then) {
+        // Without services, then runs at once. Otherwise the finish is posted to the main looper
+        // 100 ms later instead of running inline, any exception it throws is logged rather than
+        // thrown, and then runs afterwards unless the activity is finishing.
+        if (services == null) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() ->
+        {
+            try {
+                services.finishSession();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            if (then != null && !isFinishing()) {
+                then.run();
+            }
+        }, 100);
     }
 
     @Override
